After a verification code is sent, the send button is locked for a minute so the user cannot request codes back to back. The lock only lives as long as the screen. If the user leaves the phone or registration screen and opens it again a few seconds later, the button is immediately usable, even though the last send time is already saved on the device. When the screen is reopened within that minute, the lock should continue for the time that is left. The countdown should also stop when the screen is closed.

Today the resend lock is a single `TimeCount` built in `onCreate` with 60000 ms and a 1000 ms tick. It is started from `onPostExecute` of `requestIdentifyAsyncTask` once `result.getErrorCode() == 0`. On each tick the timer disables `sendSMSButton` and shows "已发送N秒". When it finishes, the button reads "重新发送" in red and becomes clickable again. Nothing else starts the timer, so the lock exists only inside the activity instance that made the request.

The same success branch already writes the send moment under `USER_INFO_IDENTIFY_TIME` in `SharedPrefTool`, formatted as "yyyyMMddHHmmss". The complete listener reads that stamp for its 30-minute expiry check. The information needed to resume the lock is therefore already on the device and is simply never used for the button. This screen is opened from both the detail screen and the login screen, so leaving it and coming back is a normal path. Each return builds a fresh `TimeCount` that was never started.

Two examples with the present code. A code is sent at 12:00:00 and the user backs out and reopens the phone screen at 12:00:20. The button shows its default text and is clickable, and tapping it fires another request at once. If the user reopens at 12:01:10, the result is the same. For the second case that is correct. For the first case it is not.

With the new code, `onCreate` ends by reading the stamp when `updateItem` is "USER_INFO_PHONE". That covers both the "电话" and "注册" extras, and those are the only modes where the button is visible. Reopening at 12:00:20 parses to an elapsed time of 20000 ms. That is at least 0 and below the 60000 ms interval, so a countdown of 40000 ms starts and the button immediately shows roughly "已发送40秒", locked. Reopening at 12:01:10 gives 70000 ms elapsed, which is not below the interval, so nothing starts and the button behaves exactly as it does now.

I put the restore at the very end of `onCreate`, after the mode branch. The "注册" branch sets the button text to "发送验证码", and the countdown has to win over that text, not the other way round. In name, age and sex modes the button is gone, so the restore is skipped. That also keeps those modes from touching a hidden view.

A single `TimeCount` with a fixed 60000 ms length cannot start part way through its interval. So instead of patching the one instance created in `onCreate`, I create a fresh timer whenever a lock starts, through a small `startResendCountdown(long)` helper. The helper cancels any running timer before replacing it. The success branch calls it with the full interval and the restore calls it with the remainder. The up-front `new TimeCount(60000, 1000)` goes away, and `time` stays null until a lock is actually needed. I pull the 60000 and 1000 into named constants so the restore arithmetic and the fresh start share one value.

Cancelling before replacing matters even on the success path. Several code requests can be in flight when the user taps quickly, because the button is only locked after a request succeeds. As far as I recall, `CountDownTimer.start()` on a running timer probably does not clear its pending messages, so a second success could leave two tick chains writing the button. With the cancel-first helper, only the latest timer writes the button, and the lock runs a full interval from the latest successful send. That matches the stamp, which each success overwrites.

Several edge cases follow from the stored format. An empty or missing stamp means no code was ever sent, so the restore returns early. A malformed stamp throws `ParseException`. I catch it and print it the same way the complete listener does, and leave the button alone, because a broken stamp should not lock anyone out. A stamp in the future, for example after the device clock was moved back, gives a negative elapsed time. I skip that case too, since the subtraction would otherwise give a lock longer than the interval. The stamp has only second resolution, so the restored remainder can be up to a second shorter than the true remainder. I accept that; it errs on the side of releasing the lock.

The restore does not compare the stamp's phone number with whatever is typed. That is deliberate. Once the timer is running it locks the button whatever number is in the field, and the typed number at `onCreate` is probably not final anyway, since `onResume` may still fill the field from the intent. The lock stays a throttle on the button, not on a particular number. The submit check against `USER_INFO_IDENTIFY_PHONE` and the 30-minute expiry are untouched.

Once the lock can start from `onCreate`, `onDestroy` has to stop it. Otherwise a timer from a closed screen keeps firing callbacks that change `sendSMSButton` on a dead view. I add a null-checked `time.cancel()` next to the existing cleanup of `sendData` and `identifyTask`. The stored stamp is left in place, so a later reopen can compute the remainder again.

I also fix the comments this makes false. The field comment on `time` says the timer is created once in `onCreate` and started only after a successful request, and the comment above the old construction describes the fixed 60000 ms. The note in `onPostExecute` about the send stamp should say it now also marks the start of the resend lock. No stored key, format or server call changes: the stamp is only read, in the format it is already written in.

A test should pin down a few cases. A stamp 20 seconds old in phone mode locks the button with about 40 seconds left. A stamp 70 seconds old, an empty stamp, an unparsable stamp and a future stamp each leave the button clickable. Name, age and sex modes never start a timer. Two successful requests in a row leave a single countdown running from the second one. Destroying the activity mid-countdown stops further button updates.

@@ -82,10 +82,19 @@
      private EditText pwdEditText2;
 
      /**
-      * Countdown that locks sendSMSButton after a code is sent. It is created once in onCreate and
-      * started only after a successful code request.
+      * Countdown that locks sendSMSButton after a code is sent. A fresh one is created for each
+      * successful code request, and onCreate creates one for the time still left when the last
+      * code was sent less than RESEND_INTERVAL_MILLIS ago. It stays null until then.
       */
      private TimeCount time;
+     /**
+      * How long sendSMSButton stays locked after a code is sent, in milliseconds.
+      */
+     private static final long RESEND_INTERVAL_MILLIS = 60000;
+     /**
+      * Tick of the resend countdown, in milliseconds.
+      */
+     private static final long RESEND_TICK_MILLIS = 1000;
      private requestIdentifyAsyncTask identifyTask;// 请求验证码的任务
 
      /**
@@ -143,10 +152,6 @@
 
           infopersonEditText.setText("");
           backButton.setVisibility(View.VISIBLE);
-          // 60000 ms total with a 1000 ms tick, so the resend button stays locked for about 60
-          // ticks.
-          time = new TimeCount(60000, 1000);
-
           // 切换密码的明文/密文显示
           checkBox.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -423,6 +428,13 @@
 
                }
           });
+
+          // A code sent shortly before the screen was opened still locks the resend button for
+          // the rest of its interval. This runs after the mode branch so that the countdown text
+          // replaces the button text set there.
+          if ("USER_INFO_PHONE".equals(updateItem)) {
+               restoreResendCountdown();
+          }
      }
 
      /**
@@ -449,6 +461,42 @@
                sendData = new SendPersonDataAsyncTask(InfoPersonalEditActivity.this, newInfoPerson);
                sendData.setType(3);
                sendData.execute();
+          }
+     }
+
+     /**
+      * 启动重新发送倒计时
+      *
+      * @param millisInFuture how long sendSMSButton stays locked, in milliseconds
+      */
+     private void startResendCountdown(long millisInFuture) {
+          // A running countdown is cancelled first so that two timers never write the button text.
+          if (time != null) {
+               time.cancel();
+          }
+          time = new TimeCount(millisInFuture, RESEND_TICK_MILLIS);
+          time.start();
+     }
+
+     /**
+      * 恢复重新发送倒计时
+      */
+     private void restoreResendCountdown() {
+          // Same stamp that requestIdentifyAsyncTask writes after a successful code request.
+          String identifyTime = SharedPrefTool.getValue("SP_USER_INFO", "USER_INFO_IDENTIFY_TIME", "");
+          if (identifyTime == null || "".equals(identifyTime)) {
+               return;
+          }
+          try {
+               Date sent = new SimpleDateFormat("yyyyMMddHHmmss").parse(identifyTime);
+               long elapsed = new Date().getTime() - sent.getTime();
+               // A stamp in the future (clock changed) or older than the interval leaves the
+               // button as it is.
+               if (elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS) {
+                    startResendCountdown(RESEND_INTERVAL_MILLIS - elapsed);
+               }
+          } catch (ParseException e) {
+               e.printStackTrace();
           }
      }
 
@@ -492,6 +540,11 @@
           if (identifyTask != null) {
                identifyTask.cancel(true);
                identifyTask.mProgressDialog.dismiss();
+          }
+          // Stops the resend countdown so that it no longer updates the button after the screen
+          // is gone. The stored send time stays, so a later screen can resume the lock.
+          if (time != null) {
+               time.cancel();
           }
           super.onDestroy();
      }
@@ -590,12 +643,13 @@
                     SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_IDENTIFY_PHONE",
                               infopersonEditText.getText().toString());
                     // This stamp is the start of the 30-minute window checked in the complete
-                    // listener. Each successful resend replaces it.
+                    // listener and of the resend lock restored in onCreate. Each successful
+                    // resend replaces it.
                     SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_IDENTIFY_TIME",
                               new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
                     // The countdown starts only after success, so a failed request leaves the
                     // button usable right away.
-                    time.start();
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
                     Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
                } else {
                     Toast.makeText(mContext, "验证码发送失败，请重新发送！", Toast.LENGTH_SHORT).show();
